The step that sets the document state only works when the workflow payload is exactly an asset path. If the workflow is started on a folder, nothing is set: the folder has no metadata node, so the call fails and only a warning is logged. The same happens when the payload points inside an asset, such as a rendition under its jcr:content. Authors expect a folder payload to change the state of every asset below it, and an in-asset payload to change its own asset. Nodes that cannot take a state should be skipped rather than fail the whole step.

Today `execute` reads `PROCESS_ARGS` as the state name, opens a service-user session through `ClosableState` and, for a `JCR_PATH` payload, passes the payload string straight to `ProfileService.setdocstates` as a one-element array. The comment above that call says the path needs a `jcr:content/metadata` child or an exception is thrown. Any exception lands in the catch block, which logs "Error: in adding docstate property" and returns normally.

This is where the gap lies. A workflow in the DAM can be launched on a folder, and launchers often hand over paths that sit inside an asset, such as the original rendition under `jcr:content/renditions`. Neither kind of path has a `jcr:content/metadata` child directly below it, so the state is never written. The only trace is a warning that reads like a generic failure. The step claims to set the state for any DAM asset, yet it handles only the single case where the payload is the asset node itself.

What I want is to turn the payload into the list of asset paths that should receive the state and pass that list to `setdocstates` in one call. It already takes a `String[]`, and its comment says it saves at once, so one call for the whole set keeps a single save per step run and needs no change to the service.

Resolving the payload takes two steps. First, a path that runs into an asset's `jcr:content` is cut back to the node above it. I look for "/jcr:content/" inside the path, or "/jcr:content" at its end, so a sibling whose name merely starts with those characters is not cut by mistake. Second, I look at the node at the resulting path. If it is an `nt:folder`, which should cover `sling:Folder` and `sling:OrderedFolder` since both probably extend it, I walk its children recursively and skip each folder's own `jcr:content` child. Any node that is not a folder is a target when it has `jcr:content/metadata`. Otherwise it is skipped with a debug message.

I considered testing for `dam:Asset` instead of `nt:folder`. That would change behaviour for a payload that today works by accident, for example an unstructured node that has a metadata child but is not typed as an asset. Basing the decision on "is it a folder" keeps every non-folder payload that works today working exactly as before. I also considered asking each folder whether it has metadata. Newer DAM folders may carry their own `jcr:content/metadata`, which would make the walk stop at the folder and stamp the folder itself. That is the opposite of what a folder payload should mean, so the folder check comes first.

Filtering on the metadata child before calling `setdocstates` matters for folders in particular. A folder usually holds other children, such as access-control nodes, that have no metadata. If any of them reached the batch, the documented exception would abort the whole save and no asset would change. With the filter, every path passed in already meets the condition the comment names. I update that comment to say so.

Two examples. For the payload `/content/dam/docs/topic.dita/jcr:content/renditions/original`, the present code calls `setdocstates` with that path. The path has no `jcr:content/metadata` below it, so the exception is thrown, the warning is logged and the state stays unchanged. With the new lines the path is cut to `/content/dam/docs/topic.dita`, that node has metadata, and the state from `PROCESS_ARGS` is set on it. For the folder `/content/dam/docs` holding `a.dita`, `b.dita` and a subfolder `sub` with `c.dita`, the present code fails on the folder path. The new lines collect `/content/dam/docs/a.dita`, `/content/dam/docs/b.dita` and `/content/dam/docs/sub/c.dita` and set all three in one call.

Edge cases. If the resolved path does not exist, I log a warning and return an empty list instead of letting `getNode` throw. An empty list, whether from a missing path, an empty folder or a single node without metadata, leads to one warning naming the payload, and `setdocstates` is not called at all. That replaces the generic "Error: in adding docstate property" for the case where there is simply nothing to stamp. A payload that is exactly an asset path still produces a one-element array and behaves as before. A payload with no leading slash before `jcr:content` gives an index of zero or less, and the path is left unchanged. A null payload fails in the path resolution. That is caught by the same catch block as today, so the step still never throws to the engine.

The repository errors the walk can raise, such as `RepositoryException` from `nodeExists`, `getNode` or `getNodes`, are declared on the helpers. They fall into the existing catch of `Exception`, so error handling keeps its current shape. The step still handles only `JCR_PATH` payloads, and other payload types pass without change as the header comment says. I rewrite the start of that header comment to describe the resolution of folders and in-asset paths, because "writes a docstate value onto the payload" would no longer be accurate.

The helpers use only the JCR API the file already depends on through `Session`: `Node`, `NodeIterator`, `isNodeType`, `hasNode`, `getNodes`, `getName` and `getPath`. They need imports for `Node`, `NodeIterator` and `RepositoryException`, plus `ArrayList` and `List` from `java.util`. The node type and child names go into private constants next to the logger, so the marker used for cutting paths and the name skipped during the walk cannot drift apart. The OSGi properties, including the description and label, stay as they are, because the workflow model refers to the process by that label.

A test should pin down several things. An asset payload passes exactly that path. A rendition path under `jcr:content` is cut back to the asset. A folder with nested subfolders yields every asset below it and never the folder itself, and never a `jcr:content` child. A child without `jcr:content/metadata` is left out of the array. A payload whose path does not exist, or that yields nothing, leads to no call to `setdocstates`. It should also check that a node named, for example, `jcr:contentextra` is not cut, which confirms the marker matching.

The walk visits the whole subtree below a folder, so very large folders mean a longer step. It still runs inside the one service session the step already opens, and the save stays a single call, so I accept that cost.

@@ -1,9 +1,10 @@
 /*
- * A workflow process step that writes a docstate value onto the payload of a work item. The target
- * state comes from the step's PROCESS_ARGS setting. It is applied through
- * ProfileService.setdocstates with a session opened as the service user, which the try block
- * closes. Only payloads of type JCR_PATH are handled, and any other payload is passed over without
- * change.
+ * A workflow process step that writes a docstate value onto the assets named by the payload of a
+ * work item. The target state comes from the step's PROCESS_ARGS setting. A payload inside an
+ * asset's jcr:content is traced back to the asset, and a folder payload covers every asset below
+ * it. The state is applied through ProfileService.setdocstates with a session opened as the
+ * service user, which the try block closes. Only payloads of type JCR_PATH are handled, and any
+ * other payload is passed over without change.
  */
 package com.adobe.fmdita.profiles.states;
 
@@ -15,8 +16,13 @@
 import com.day.cq.workflow.exec.WorkflowProcess;
 import com.day.cq.workflow.metadata.MetaDataMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import javax.jcr.Node;
+import javax.jcr.NodeIterator;
+import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 
 import org.apache.felix.scr.annotations.Activate;
@@ -47,6 +53,10 @@
     private SlingRepository repository;
 
     protected final Logger log = LoggerFactory.getLogger(this.getClass());
+
+    private static final String JCR_CONTENT = "jcr:content";
+    private static final String METADATA_PATH = JCR_CONTENT + "/metadata";
+    private static final String NT_FOLDER = "nt:folder";
 
     /**
      * Activate service
@@ -83,16 +93,77 @@
             Session session = loggedInState.getSession();
 
             if ("JCR_PATH".equals(wfData.getPayloadType())) {
-                String filePath = (String) wfData.getPayload();
-                // setdocstates saves at once. The path needs a jcr:content/metadata child, or an
-                // exception is thrown.
-                ProfileService.setdocstates(new String[] { filePath }, docState, session);
+                String payloadPath = (String) wfData.getPayload();
+                List<String> assetPaths = collectAssetPaths(payloadPath, session);
+                if (assetPaths.isEmpty()) {
+                    log.warn("No asset with metadata found for payload {}", payloadPath);
+                } else {
+                    // setdocstates saves at once, so all collected assets are updated in one save.
+                    // Each path needs a jcr:content/metadata child, which every collected path has.
+                    ProfileService.setdocstates(assetPaths.toArray(new String[assetPaths.size()]), docState, session);
+                }
             }
         } catch (Exception e) {
             // Failures are only logged and the step does not throw, so they are not reported to
             // the workflow engine.
             log.warn("Error: in adding docstate property", e);
 
+        }
+    }
+
+    /**
+     * Resolve the workflow payload to the assets that should receive the docstate
+     * @param payloadPath
+     * @param session
+     * @return paths of the nodes that have a jcr:content/metadata child
+     * @throws RepositoryException
+     */
+    private List<String> collectAssetPaths(String payloadPath, Session session) throws RepositoryException {
+        List<String> assetPaths = new ArrayList<String>();
+        String path = toAssetPath(payloadPath);
+        if (!session.nodeExists(path)) {
+            log.warn("Payload path {} does not exist", path);
+            return assetPaths;
+        }
+        collectAssets(session.getNode(path), assetPaths);
+        return assetPaths;
+    }
+
+    /**
+     * Cut a path inside an asset's jcr:content back to the asset itself
+     * @param payloadPath
+     * @return the asset path
+     */
+    private String toAssetPath(String payloadPath) {
+        String marker = "/" + JCR_CONTENT;
+        int index = payloadPath.indexOf(marker + "/");
+        if (index < 0 && payloadPath.endsWith(marker)) {
+            index = payloadPath.length() - marker.length();
+        }
+        return index > 0 ? payloadPath.substring(0, index) : payloadPath;
+    }
+
+    /**
+     * Collect the node, or every node below a folder, that can carry a docstate
+     * @param node
+     * @param assetPaths
+     * @throws RepositoryException
+     */
+    private void collectAssets(Node node, List<String> assetPaths) throws RepositoryException {
+        if (!node.isNodeType(NT_FOLDER)) {
+            if (node.hasNode(METADATA_PATH)) {
+                assetPaths.add(node.getPath());
+            } else {
+                log.debug("Skipping {} as it has no metadata node", node.getPath());
+            }
+            return;
+        }
+        NodeIterator children = node.getNodes();
+        while (children.hasNext()) {
+            Node child = children.nextNode();
+            if (!JCR_CONTENT.equals(child.getName())) {
+                collectAssets(child, assetPaths);
+            }
         }
     }
 
